The category screen remembers the selected category only by its position. When a fresh category list replaces the saved one and the server has reordered, added or removed categories, the side list and the pager jump to whatever now sits at that position, or to a position that no longer exists. Swiping through pages can also highlight a row that is scrolled out of view, and the selection is lost when the fragment is recreated. The selection should follow the category itself, survive recreation, and the highlighted row should always be visible.

Today the selection is a single int, _activeCatIndex. Its comment says it is kept across rebinds so that bindModel returns the pager to the same page. The tail of bindModel does exactly that: it sets a fresh CategoryAdapter on the side list, sets a new PagerAdapter, and moves the pager back to _activeCatIndex without animation. The index is treated as the identity of the selection, but an index only names a category for as long as the list keeps its order.

bindModel probably runs more than once per view. It runs once for the list read from the saved file, and again when the server's list turns out to differ from it. Whenever the server's list differs in order, the same index points at another category. Take a saved list A (classid 11), B (12), C (13), with the user on C, so _activeCatIndex is 2. If the server returns C, A, B, the present tail reselects index 2, which is now B. The user is moved to a category they did not choose and gets no sign that anything changed.

A shrinking list is worse. With the same selection and a server list of only A and B, the present code keeps _activeCatIndex at 2 and asks the pager for item 2. The pager probably clamps that request to the last page, but row highlighting compares each row position against an index that no row has. Any correction depends on a page callback arriving, which is fragile at best.

I want the selection to be held by identity and the index derived from it on every bind. I will keep a second field, _activeCatId, holding the selected category's classid as text. I convert through String.valueOf because I do not want to depend on how ClassifyTabBean types its classid. Comparing the text form works whether it is a number or a string, and it is also what goes into a Bundle. _activeCatIndex stays, because the row holder, the pager and onPageSelected all read it, and their logic is already correct for an index.

Resolution goes in resolveActiveIndex. If an id is known and some entry of mClassifyList has that classid, that entry's position wins. If not, because nothing has been selected yet or the category is gone, it falls back to the old index clamped into 0 to size minus one. bindModel returns early on an empty list, so size is at least one when this runs and the clamp is safe. Under the new lines, the C, A, B case finds id "13" at position 0 and selects C. The A, B case finds no "13" and clamps 2 down to 1, selecting B. In both cases the highlight and the page agree from the first draw.

Each bind also writes the resolved category back into _activeCatId. On the first bind that records the first category's id. If a later list moves that category elsewhere, the pager follows it rather than staying on row 0. That matches what the user was actually looking at, which is what I want.

There is a subtlety in the order of operations. I resolve the target before setting either adapter, so the row adapter draws the right highlight straight away. Setting the PagerAdapter may cause the pager to report a page through onPageSelected, for example a page it restored from its own saved state. That callback now also overwrites _activeCatId, which would silently replace the resolved choice. So after setAdapter I compare _activeCatIndex with the local target. If they differ, I reapply the target and its id and notify the category adapter. Only then do I move the pager with setCurrentItem(..., false). The onPageSelected that this triggers finds _activeCatIndex already equal to the position, so its guard skips a redundant redraw. The existing comment on that block describes only the old move-back, so I am rewriting it to explain why the selection is applied a second time.

onPageSelected keeps its guard. Inside it I now also record the id of the newly selected position, so a later rebind follows the swiped-to category. The row click handler gets the same one-line addition next to where it already assigns _activeCatIndex. Without it, a tap would change the page while the stored id still named the old category, and the next bind would jump back. categoryIdAt returns null for a position outside mClassifyList rather than throwing, so a stray position cannot crash either path.

The visibility gap is separate but part of the same selection behaviour. onPageSelected notifies the side list but never scrolls it. After a few swipes the bold, indicated row can sit below the fold, and the side list stops telling the user where they are. I add revealActiveRow, which calls scrollToPosition on the RecyclerView for the active index when that index is within _titles. I call it from onPageSelected and at the end of bindModel, so a rebind that moves the selection also brings its row into view. I chose scrollToPosition over a smooth scroll because the pager jump itself is unanimated, and a list that glides while the page snaps would look inconsistent.

For recreation, the fragment currently starts from _activeCatIndex = 0 every time a new instance is made. I save both the index and the id in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is present. The id is written only when it is non-null, and getString returns null for a missing key, so an instance saved before its first bind restores cleanly to "no id, index 0". The keys are private constants. They are fragment-local state and not a stored format anything else reads. The cached JSON file and the server request are untouched.

I considered a smaller alternative: only clamping _activeCatIndex into range at bind time. That would fix the out-of-range case but not the reordered one, which is the more likely shape of a server update. Matching the classid inside the loop that already walks mClassifyList was also tempting, but keeping resolution in its own method keeps bindModel readable and lets the fallback be stated once.

Nothing about the public surface changes. newInstance still returns a fragment with empty arguments, so the activity that creates it is unaffected. The empty-list early return and the rebuilding of mFragmentList, _titles and mCategoryList stay as they are. The CategoryTabHolder background logic still reads _activeCatIndex as before, and it now always receives an index that exists.

A test should pin down several things. Binding A, B, C, selecting index 2, then binding C, A, B must leave _activeCatIndex at 0 with the pager on item 0. Binding A, B after that selection must leave 1. A fresh fragment with no selection must stay at 0 across a reordered bind, unless the first category moved, in which case it must follow it. Swiping to a page must update the id so that a following bind keeps that category. Saving and restoring the instance state must round-trip both values, including the case where no id was ever set. Finally, after onPageSelected for a row beyond the visible area, that row should be laid out within the list's bounds.

@@ -54,10 +54,18 @@
     private ViewPager _viewPager;
     private List<String> _titles = new ArrayList<>();
     /**
-     * Index of the selected category, read by both row highlighting and the pager. It is kept
-     * across rebinds, so bindModel returns the pager to the same page.
+     * Index of the selected category, read by both row highlighting and the pager. bindModel
+     * recomputes it from _activeCatId, so a rebind keeps the same category selected even when a
+     * new list orders it differently, and falls back to a clamped index when it is gone.
      */
     private int _activeCatIndex = 0;
+    /**
+     * classid of the selected category as text, or null before anything has been bound. It is
+     * updated wherever _activeCatIndex changes and is what a rebind looks up.
+     */
+    private String _activeCatId;
+    private static final String STATE_ACTIVE_INDEX = "active_cat_index";
+    private static final String STATE_ACTIVE_ID = "active_cat_id";
     private String _orientation = "portrait";
     private String _srcAppId;
     private String _srcAppPath;
@@ -87,6 +95,11 @@
         _viewPager = _rootView.findViewById(R.id.leto_viewPager);
 
         _titles = new ArrayList<>();
+        // A recreated fragment starts from the selection it had, so the first bind returns to it.
+        if (savedInstanceState != null) {
+            _activeCatIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+            _activeCatId = savedInstanceState.getString(STATE_ACTIVE_ID);
+        }
         // Keeps three pages on each side of the current one alive, so moving between nearby
         // categories does not rebuild their fragments.
         _viewPager.setOffscreenPageLimit(3);
@@ -191,14 +204,64 @@
             mFragmentList.add(CategoryListFragment.getInstance(bean.getClassid(), bean.getClassname()));
             mCategoryList.add(new CategoryTab(bean.getClassid(), bean.getClassname(), bean.getClassimg(), false));
         }
+        // The selection is resolved against the new list before any adapter reads it, so the
+        // first draw of the rows already highlights the right one.
+        int target = resolveActiveIndex();
+        _activeCatIndex = target;
+        _activeCatId = categoryIdAt(target);
         CategoryAdapter categoryAdapter = new CategoryAdapter();
         _categoryListView.setAdapter(categoryAdapter);
 
-        // A new adapter is set on each bind so the pager reads the rebuilt lists. The current item
-        // is then moved back to _activeCatIndex without animation.
+        // A new adapter is set on each bind so the pager reads the rebuilt lists. Setting it may
+        // report another page through onPageSelected, so the resolved selection is applied again
+        // afterwards and the current item is moved to it without animation.
         _viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        if (_activeCatIndex != target) {
+            _activeCatIndex = target;
+            _activeCatId = categoryIdAt(target);
+            categoryAdapter.notifyDataSetChanged();
+        }
         if (_viewPager.getCurrentItem() != _activeCatIndex) {
             _viewPager.setCurrentItem(_activeCatIndex, false);
+        }
+        revealActiveRow();
+    }
+
+    /**
+     * Finds the position of the selected category in mClassifyList by its classid. When there is
+     * no id or the category is no longer listed, the previous index is clamped into the list.
+     * Only called from bindModel, after it has checked that the list is not empty.
+     */
+    private int resolveActiveIndex() {
+        if (_activeCatId != null) {
+            for (int i = 0; i < mClassifyList.size(); i++) {
+                if (_activeCatId.equals(String.valueOf(mClassifyList.get(i).getClassid()))) {
+                    return i;
+                }
+            }
+        }
+        if (_activeCatIndex < 0) {
+            return 0;
+        }
+        return Math.min(_activeCatIndex, mClassifyList.size() - 1);
+    }
+
+    /**
+     * classid at the given position as text, or null when the position is outside mClassifyList.
+     */
+    private String categoryIdAt(int index) {
+        if (mClassifyList == null || index < 0 || index >= mClassifyList.size()) {
+            return null;
+        }
+        return String.valueOf(mClassifyList.get(index).getClassid());
+    }
+
+    /**
+     * Scrolls the side list so the highlighted row is on screen.
+     */
+    private void revealActiveRow() {
+        if (_activeCatIndex >= 0 && _activeCatIndex < _titles.size()) {
+            _categoryListView.scrollToPosition(_activeCatIndex);
         }
     }
 
@@ -253,11 +316,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the side list in step with swipes. A row tap has already set the index, so this
-        // guard skips a second redraw in that case.
+        // Keeps the side list in step with swipes: the category is remembered for later rebinds
+        // and its row is scrolled into view. A row tap has already set the index, so this guard
+        // skips a second redraw in that case.
         if (_activeCatIndex != position) {
             _activeCatIndex = position;
+            _activeCatId = categoryIdAt(position);
             _categoryListView.getAdapter().notifyDataSetChanged();
+            revealActiveRow();
         }
     }
 
@@ -379,6 +445,7 @@
                     // the guard in onPageSelected already met.
                     if (_viewPager.getCurrentItem() != i) {
                         _activeCatIndex = i;
+                        _activeCatId = categoryIdAt(i);
                         _categoryListView.getAdapter().notifyDataSetChanged();
                         _viewPager.setCurrentItem(i, false);
                     }
@@ -391,6 +458,17 @@
             // The count follows _titles, which has the same length as mCategoryList after
             // bindModel.
             return _titles.size();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads these back in onCreateView, so its first bind returns to the
+        // same category.
+        outState.putInt(STATE_ACTIVE_INDEX, _activeCatIndex);
+        if (_activeCatId != null) {
+            outState.putString(STATE_ACTIVE_ID, _activeCatId);
         }
     }
 
